When an app picker built on this adapter lists two activities from different apps that carry the same label, such as two apps that each expose a "Settings" activity, both rows show the bare label and the user cannot tell them apart. Only duplicates inside one package are expanded with package and activity names today. Callers should be able to turn on the same expansion for labels shared across packages, and switch it off again, while the list is showing. Existing call sites that never ask for it must keep showing exactly what they show now.

The constructor walks the resolved activities and keeps a map from title to the last ActivityInfo stored under that title. When the next activity with the same title comes from the same package as that stored entry, the title goes into mOverlapTitle. Otherwise the new activity simply replaces the stored entry. loadTitle later checks mOverlapTitle and, for listed titles, formats the row text through R.string.app_select_title_overlap with the title, package name and activity name, then caches the result in mTitles under the composite key.

The gap is the else branch. When a "Settings" activity of package B follows one of package A, the constructor notices that the title is already taken (a is not null) but throws that fact away and just overwrites the map entry. Both rows end up showing plain "Settings". For a picker that is the worst case of ambiguity, because the user has no way to tell which app each row opens. The information needed to flag it is already present at that exact point in the loop.

I do not want to fold cross-package duplicates into mOverlapTitle. That would change what the two existing call sites display, and the task asks for the default to stay as it is. Some screens may also prefer the short labels, because different apps sharing a name is often harmless there. So I record these titles in a separate list, mSharedTitle, filled in the else branch whenever a is not null. A boolean, mExpandSharedTitles, which starts false, decides whether loadTitle treats those titles like overlapping ones. The expansion reuses the same string resource, so both kinds of duplicate look alike and no new text is needed.

I expose the option as a public setter, setExpandSharedTitles, with a matching isExpandSharedTitles. I chose this over a constructor parameter. Both call sites build the adapter with two arguments, and a setter leaves them untouched. It also lets a screen flip the option while the dialog is already open, which a constructor flag cannot do.

Toggling at runtime means cached titles go stale. mTitles holds the final formatted string, so a row that was cached as plain "Settings" would stay plain after the option is switched on. The setter therefore clears mTitles and calls notifyDataSetChanged, and the visible rows then run through getView and loadTitle again. If the value does not actually change, the setter returns early and does nothing, which avoids a pointless redraw. The redraw also restarts each row's icon request. getView already cancels the row's Picasso tag before loading, and the icons are probably served from Picasso's memory cache, so that cost is acceptable.

Here is an example with activities A/.Main titled "Settings" followed by B/.Prefs titled "Settings". Today A is stored first. For B, a is A's info with a different package, so B replaces it, nothing is listed, and both rows read "Settings". With the new lines and the default off, the rows are identical, but "Settings" now sits in mSharedTitle. After setExpandSharedTitles(true), loadTitle formats each row with app_select_title_overlap. The A row gets title "Settings", package A and activity A/.Main; the B row gets B and B/.Prefs. Calling the setter with false clears the cache again and the rows go back to plain "Settings".

A second example is A/.One and A/.Two, both titled "Settings". The second hits the same-package branch, so "Settings" lands in mOverlapTitle exactly as before. It is expanded regardless of the option, because the condition in loadTitle is an OR with the existing check. If the list is A, A, B, the title ends up in both lists, which is harmless.

There is one interleaved case worth spelling out: A, B, A with one title. The existing comparison is only against the last stored entry, so the third item sees B, takes the else branch and never lands in mOverlapTitle. That limitation is unchanged. With the new option on, however, the title is in mSharedTitle from the second item onward, so all three rows are expanded. Every title that occurs more than once in the list ends up in at least one of the two lists, because any repeat finds a non-null stored entry. The contains check keeps each title listed once, matching how mOverlapTitle is kept.

Besides the constructor and loadTitle, the loop comment has to be corrected, because it says a different package's activity "replaces the stored entry instead", which is now only half the story. The class header comment needs a sentence about shared titles and the opt-in. The new fields get short doc comments in the style of the existing ones, and the comment in loadTitle now mentions the second condition. mSharedTitle is created next to mOverlapTitle, before the loop that fills it.

A test should check four things. With two activities of different packages sharing a title, a fresh adapter shows the plain title for both rows. After the setter is called with true, each row shows the formatted overlap string with its own package and activity name. Calling it with false restores the plain text, showing that the cache is really dropped. A same-package duplicate stays expanded in both states. A further check that setting the current value again does not notify observers would pin down the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows resolved activities as text rows, each with a small icon on the start side. Titles are
  * computed on first use and cached by composite key. A title that the constructor found on more
- * than one activity of the same package is expanded with the package and activity names. Icons
+ * than one activity of the same package is expanded with the package and activity names. A title
+ * shared by activities of different packages is expanded the same way only when the caller turns
+ * that on with setExpandSharedTitles; by default it is shown as is. Icons
  * load asynchronously through PicassoManager, tagged per inflated row view, so a recycled row
  * cancels its earlier request first.
  */
@@ -46,6 +48,15 @@
      */
     private final List<String> mOverlapTitle;
     /**
+     * Titles shared by activities of different packages, each listed once.
+     */
+    private final List<String> mSharedTitle;
+
+    /**
+     * Whether titles in mSharedTitle are expanded as well. Off by default.
+     */
+    private boolean mExpandSharedTitles;
+    /**
      * Picasso tags keyed by the row view's hashCode, one per inflated view.
      */
     private final SparseArray<String> mPicassoTags;
@@ -66,6 +77,7 @@
         mInflater = LayoutInflater.from(context);
         mTitles = new HashMap<>();
         mOverlapTitle = new ArrayList<>();
+        mSharedTitle = new ArrayList<>();
 
         Map<String, ActivityInfo> resolveMap = new HashMap<>();
         PackageManager pm = context.getPackageManager();
@@ -73,18 +85,46 @@
             String title = AppsLoader.loadTitle(pm, info.activityInfo);
             // Each title is compared only with the activity last stored under it. If app A has two
             // "Settings" activities, the title is marked as overlapping; if a "Settings" activity
-            // from package B comes next, it replaces the stored entry instead.
+            // from package B comes next, the title is marked as shared across packages and B
+            // replaces the stored entry.
             ActivityInfo a = resolveMap.get(title);
             if (a != null && TextUtils.equals(info.activityInfo.packageName, a.packageName)) {
                 if (!mOverlapTitle.contains(title)) {
                     mOverlapTitle.add(title);
                 }
             } else {
+                if (a != null && !mSharedTitle.contains(title)) {
+                    mSharedTitle.add(title);
+                }
                 resolveMap.put(title, info.activityInfo);
             }
         }
         mIconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_small);
         mPicassoTags = new SparseArray<>();
+    }
+
+    /**
+     * Sets whether titles shared by activities of different packages are also expanded with the
+     * package and activity names. Cached titles are dropped so that the rows are formatted again.
+     *
+     * @param expand true to expand shared titles
+     */
+    public void setExpandSharedTitles(boolean expand) {
+        if (mExpandSharedTitles == expand) {
+            return;
+        }
+        mExpandSharedTitles = expand;
+        mTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether titles shared by activities of different packages are expanded.
+     *
+     * @return true if shared titles are expanded
+     */
+    public boolean isExpandSharedTitles() {
+        return mExpandSharedTitles;
     }
 
     /**
@@ -157,9 +197,11 @@
         // An empty cached title counts as a miss, so it is loaded again each time.
         if (TextUtils.isEmpty(title)) {
             title = AppsLoader.loadTitle(getContext().getPackageManager(), info.activityInfo);
-            // Overlapping titles are formatted with the package and activity names from the string
-            // resource, and the formatted text is what gets cached.
-            if (mOverlapTitle.contains(title)) {
+            // Overlapping titles, and shared titles when that option is on, are formatted with the
+            // package and activity names from the string resource, and the formatted text is what
+            // gets cached.
+            if (mOverlapTitle.contains(title)
+                    || (mExpandSharedTitles && mSharedTitle.contains(title))) {
                 title = Res.getString(
                         getContext(), R.string.app_select_title_overlap,
                         title, info.activityInfo.packageName, info.activityInfo.name
